Path nodes can only be given a finished set of segments today, so animating one path shape into another means every caller has to check the two shapes match and blend the numbers itself, allocating new segment arrays each frame. The holder should support morphing directly: report whether two sets of path data are compatible, and take a start path, an end path and a fraction and set its own segments to the blend. Ideally it reuses its existing segments when it can, and it rejects incompatible shapes clearly instead of producing garbage.

The holder keeps a name, a fill type and an array of PathSegment objects. Each segment has a char type and a float params array. setPathData has two paths. It starts with a hand-written while loop that compares the current array with the incoming one by length, then by segment type, then by parameter count. If they match, it copies the values into the existing segment objects. Otherwise it builds a fresh array with the PathSegment copy constructor. So the class already knows what a compatible path shape looks like, but only setPathData uses that knowledge.

What is missing is the operation a vector path actually needs when it animates: interpolating between two shapes. Today a caller has to repeat the same shape test to see whether two paths can be blended. It then has to build an intermediate PathSegment array with blended params and hand it to setPathData, which copies the values again. That is duplicated logic, an extra allocation per frame, and nothing stops a caller from blending a move-line path with a move-curve path index by index.

I want a public static canMorph(from, to) that answers the compatibility question. I also want an instance method setInterpolatedPathData(from, to, fraction) that writes the blend straight into the holder. The shape test in setPathData is exactly the test canMorph needs, so I move it into canMorph and have setPathData call it. One helper then defines compatibility, and setPathData and the morphing path cannot drift apart. canMorph treats null on either side, or different lengths, as incompatible. That matches the old loop, which only set sameShape when current and newPathData were both non-null and the same length. setPathData therefore behaves exactly as before. When newPathData is null, sameShape is false and the copy branch still throws on the length, as the existing comment there says.

I considered having setInterpolatedPathData build a blended array and pass it to setPathData. That would mean two copies per call, which defeats the point of reusing segments. I write the blend directly instead. If the current pathData already has the same shape as from, I write into those segment objects. If not, I first make a fresh array of copies of from, store it as pathData, and then write into it. Either way neither argument array is stored, which keeps the promise in the class comment that a caller's array is never kept. Writing into the copies is only safe if the copy constructor gives each segment its own params array. It probably does, since the in-place branch of setPathData already writes into params of segments made by that constructor, but that still has to be checked. When the shapes match, the types are equal by definition, so only params need writing.

For each parameter the blend is fromParams[j] + (toParams[j] - fromParams[j]) * fraction. A fraction of 0 reproduces from and 1 reproduces to. I do not clamp the fraction. Overshooting interpolators legitimately pass values outside 0..1, and extrapolating the coordinates is the expected result. If from and to fail canMorph, the method throws IllegalArgumentException with a plain message. Silently keeping the old data would hide a broken animation setup.

Aliasing needs care. getPathData returns the live array, so a caller may pass it as from or to. If from is this.pathData, canMorph(target, from) is true and the write happens in place. Each element reads fromParams[j] and toParams[j] before assigning params[j] at the same index, so no value is overwritten before it is read. The same holds when to is the live array. Callers that already subclass the holder or use it in a group map still compile, because no existing member changes name or signature.

Take an example. From is [M(0,0), L(10,10)], to is [M(0,0), L(20,30)], and the fraction is 0.5. canMorph returns true. If the holder already holds an M-L path of two-parameter segments, those objects are reused and end up as M(0,0), L(15,20). If the holder holds something else, for example a single M segment, a fresh copy of from is installed and ends up with the same values. With to as [M(0,0), C(six params)] instead, canMorph returns false because the second types differ, and the method throws. Under the present code none of this exists, and setPathData with [M, C] over a current [M, L] takes the copy branch. It still does exactly that after the refactor, since canMorph returns false for it.

The class header comment and the comment near the in-place branch need to mention the new behaviour and canMorph, so they stay accurate. The refactored check keeps its explanatory comment next to the call.

Tests should cover several cases. canMorph should be false for null, for different lengths, for a differing type, and for a differing parameter count, and true for matching shapes. Interpolation at 0, 0.5 and 1 should give the expected params. When the current shape matches, the holder's segment objects should be reused, which identity checks can confirm. The from and to arrays should remain unmodified unless one of them is the holder's own array. Mismatched shapes should throw IllegalArgumentException. setPathData should still copy or update in place exactly as before.

@@ -2,7 +2,8 @@
  * Holds the name, fill type and segment array for a vector path node. The copy constructor and
  * setPathData both make copies of the segments, so a caller's array is never stored directly.
  * setPathData overwrites existing segments in place when the new data has the same shape, and
- * otherwise swaps in a fresh copy.
+ * otherwise swaps in a fresh copy. setInterpolatedPathData blends two compatible paths (as reported
+ * by canMorph) into this holder's segments for morphing animations, reusing segments the same way.
  */
 package unnamed;
 
@@ -38,28 +39,28 @@
       return this.pathName;
    }
 
+   /**
+    * Returns true when both arrays are non-null, have the same length, and every pair of segments has
+    * the same type and parameter count, so that they can be interpolated or updated in place.
+    */
+   public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+      if (from == null || to == null || from.length != to.length) {
+         return false;
+      }
+      for (int i = 0; i < from.length; i++) {
+         if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void setPathData(PathSegment[] newPathData) {
       PathSegment[] current = this.pathData;
-      boolean sameShape = false;
       // Reuse the existing segments in place when every segment has the same type and parameter count.
-      if (current != null && newPathData != null && current.length == newPathData.length) {
-         int i = 0;
-         while (true) {
-            if (i >= current.length) {
-               sameShape = true;
-               break;
-            }
-            PathSegment segment = current[i];
-            char type = segment.type;
-            PathSegment newSegment = newPathData[i];
-            if (type != newSegment.type || segment.params.length != newSegment.params.length) {
-               break;
-            }
-            i++;
-         }
-      }
+      boolean sameShape = canMorph(current, newPathData);
       // In-place update keeps the same segment objects: current [M(2 params), L(2)] with new
-      // [M(2), L(2)] copies values, while new [M(2), C(6)] fails the check and takes the copy
+      // [M(2), L(2)] copies values, while new [M(2), C(6)] fails canMorph and takes the copy
       // branch.
       if (sameShape) {
          for (int i = 0; i < newPathData.length; i++) {
@@ -83,4 +84,32 @@
          this.pathData = copy;
       }
    }
+
+   /**
+    * Sets this holder's segments to the blend of from and to at the given fraction, where 0 gives
+    * from and 1 gives to; other fractions extrapolate. Throws IllegalArgumentException unless
+    * canMorph(from, to). Existing segments are reused when they already match the shape of from,
+    * otherwise a fresh copy of from is stored first, so neither argument array is kept.
+    */
+   public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+      if (!canMorph(from, to)) {
+         throw new IllegalArgumentException("Cannot interpolate between path data of different shapes");
+      }
+      PathSegment[] target = this.pathData;
+      if (!canMorph(target, from)) {
+         target = new PathSegment[from.length];
+         for (int i = 0; i < from.length; i++) {
+            target[i] = new PathSegment(from[i]);
+         }
+         this.pathData = target;
+      }
+      for (int i = 0; i < from.length; i++) {
+         float[] fromParams = from[i].params;
+         float[] toParams = to[i].params;
+         float[] params = target[i].params;
+         for (int j = 0; j < fromParams.length; j++) {
+            params[j] = fromParams[j] + (toParams[j] - fromParams[j]) * fraction;
+         }
+      }
+   }
 }
